A stored flow carries a cleanup policy, and its intervals carry timeouts, but these are only data. Any code that tidies up abandoned flows has to interpret the policy, the process-start exception and the timeouts for itself, and two readers could easily disagree. We want to be able to ask a flow, for a given time and process start, which status it should now be finished with, if any, and to ask an interval whether its timeout has passed. The process-start exception should also be documented. Stored data must not change.

`CleanupPolicy` says what to do with a flow that is left unfinished, but only in comments. `OnProcessStart` holds `ignoreIfIntervalTimeoutPresent` and a `status`, and its comment promises that the flow is finished when the process next starts, without mentioning the exception that the flag makes. `WideEventInterval` likewise holds `startedAt` and an optional `timeout` with nothing that relates them to the current time. Whatever performs the cleanup therefore probably works out these rules on its own, and boundary cases such as "exactly at the limit" are left to each reader.

I put the decision on the entity as `cleanupStatus(now, processStartedAt)`, because it needs the flow's own `status`, `createdAt` and `activeIntervals` as well as the policy. A method on each policy subclass would have to receive the entity's `createdAt`, and for `OnProcessStart` also its `activeIntervals`, as arguments. Returning a nullable `WideEventStatus` answers both questions at once: null means leave the flow alone, and any other value is the status to finish it with. I pass both instants in instead of reading the clock, so the result depends only on its inputs and a test can fix them.

For `OnProcessStart`, I compare `createdAt` with `processStartedAt` and do not take a "process is starting" flag. A flow created before the current process began is a leftover, while one created by the running process is not, even if cleanup happens late. When `ignoreIfIntervalTimeoutPresent` is set and any active interval has a timeout, the result is null. It stays null after that timeout passes, because the policy names no separate status for that case. The caller can ask `isTimedOut(now)` on the interval and decide. I extend the comment on `OnProcessStart` to describe this exception.

Take a flow created at 10:00 with `OnTimeout` of 30 minutes and status `UNKNOWN`. Today the entity offers only those values. With the new function, 10:30:00 gives null and 10:30:01 gives `UNKNOWN`, since the comment says "older than" and the comparison is strict. Now take a flow created at 09:00 with `OnProcessStart`, a process start at 10:00 and an active interval with a two-hour timeout. It gives null when the flag is true and the policy's status when the flag is false.

A flow that already has a status always gives null, so cleanup cannot overwrite a recorded outcome. An interval without a timeout never counts as timed out. I measure age with `Duration.between` and do not add the duration to the start, so a very long timeout cannot overflow an `Instant`. If the device clock moves backwards the age becomes negative, and the flow or interval simply counts as not yet due. Under `OnProcessStart`, such a clock change can also delay cleanup until a later process start, which seems safer than finishing a live flow.

Both additions are functions without backing fields, so they add no column and no stored property, and the constructors stay as they are. The generated DAO and the repository build `WideEventEntity` through its constructor and are unaffected. Moving the existing cleanup code over to these functions is separate work, and its boundary handling still has to be checked first. Tests should pin down the exact limit and one second beyond it for both the flow and the interval, equal creation and process-start times, both values of the flag with and without an interval timeout, and a flow that is already finished.

@@ -29,6 +29,25 @@
     @ColumnInfo(defaultValue = "'[]'") val path: List<String> = emptyList(),
     @ColumnInfo(name = "last_path_step") val lastPathStep: String? = null,
 ) {
+    /**
+     * The status to finish this flow with at [now] according to its [cleanupPolicy], or null if the
+     * flow is to be left alone, because it already has a [status] or because the policy does not
+     * apply to it at that time. [processStartedAt] is when the app's current process started.
+     */
+    fun cleanupStatus(now: Instant, processStartedAt: Instant): WideEventStatus? {
+        if (status != null) return null
+
+        return when (cleanupPolicy) {
+            is CleanupPolicy.OnProcessStart -> {
+                val waitsForInterval =
+                    cleanupPolicy.ignoreIfIntervalTimeoutPresent && activeIntervals.any { it.timeout != null }
+                cleanupPolicy.status.takeIf { createdAt < processStartedAt && !waitsForInterval }
+            }
+            is CleanupPolicy.OnTimeout ->
+                cleanupPolicy.status.takeIf { Duration.between(createdAt, now) > cleanupPolicy.duration }
+        }
+    }
+
     data class MetadataEntry(val key: String, val value: String?)
 
     data class WideEventStep(val name: String, val success: Boolean)
@@ -38,7 +57,14 @@
         val startedAt: Instant,
         val timeout: Duration?,
         val buckets: List<Duration>? = null,
-    )
+    ) {
+        /**
+         * Whether the interval has been running for longer than its [timeout] at [now]; always false
+         * if it has no timeout.
+         */
+        fun isTimedOut(now: Instant): Boolean =
+            timeout != null && Duration.between(startedAt, now) > timeout
+    }
 
     enum class WideEventStatus(val statusCode: String) {
         SUCCESS("SUCCESS"),
@@ -49,7 +75,11 @@
 
     /** What to do with the flow if it is left unfinished. */
     sealed class CleanupPolicy {
-        /** Finish it with [status] when the app's process next starts. */
+        /**
+         * Finish it with [status] when the app's process next starts. If
+         * [ignoreIfIntervalTimeoutPresent] is set, a flow with an active interval that has a timeout
+         * is left alone, so that the interval can outlive the process.
+         */
         data class OnProcessStart(val ignoreIfIntervalTimeoutPresent: Boolean, val status: WideEventStatus) : CleanupPolicy()
 
         /** Finish it with [status] once it is older than [duration]. */
